The worked math answers in ExamAnswersB at indices 7 to 10, 12 and 13 each sit on one source line. The variation table for index 12 alone runs to several hundred characters. Reviewing or correcting a single step of these derivations means scrolling through a wall of escaped TeX, and a stray backslash or brace is easy to miss. The physics answers further down are already laid out one step per source line. These six math derivations should be laid out the same way. The strings that getOptions hands to the display must stay exactly as they are today.

Today `answers` is a twenty-element array of worked solutions, and `getOptions` returns that field directly. The math solutions from index 6 to index 13 are each written as a single string literal. Inside each one, the steps of the derivation are separated by TeX line breaks, which appear in source as `\\\\` and at runtime as `\\`. The display probably renders each of those as a new line of the worked answer. The source does not follow that structure, though. A whole derivation with five, ten or more than twenty steps sits on one line. In the case of index 12, that line holds two `\begin{array}` tables, a derivative, a second derivative and several French sentences about concavity.

The physics entries at indices 15, 16 and 19 show the layout the file already favours. The first piece starts at the normal element indentation, each further piece sits on its own line at a deeper indentation, and adjacent literals are joined with `+`. The class comment describes exactly this practice, and the array's own Javadoc says that such concatenations are constant expressions folded at compile time. Splitting a literal at any character boundary therefore produces the identical `String` at runtime. That makes this restructuring safe: it changes only how the source reads, not what any caller receives.

I split each of the six derivations at its TeX line breaks, so each source line carries one step of the working. Each piece keeps the trailing ` \\\\ ` and its surrounding spaces at its end, and the next piece starts with the first character of the following step. That way no space is gained or lost at a seam. Where a step is long and contains a natural boundary without a TeX break, I break there too. One example is the gap before the red `\bbox` in index 7. Another is the gap before `\text{Assertion 2}` in index 9, which has no `\\\\` before it. The original space stays at the end of the preceding piece. Continuation lines use the same 20-space indentation as the physics entries, and the element separators (blank line, comma) stay where they were.

Here is a concrete check on index 8. At runtime today the string reads `$$ \lim_{x \to 2} \frac {x^3-2}{x+b} = \frac 12 \\ \frac {2^3-2}{2+b} = \frac 12 \\ (8-2)2=2+b \\ 12-2=b \\ \bbox[5px,border:2px solid red]{b=10} \\ \text{Assertion 5}$$`. After the split, the six pieces run from `"$$ \\lim_{x \\to 2} ... = \\frac 12 \\\\ "` to `"\\text{Assertion 5}$$"`. Joined, they give exactly the same characters: each seam falls right after a space that was already there. Index 13 contains the one awkward seam, `& &\\\\ & 3`, where there is no space before the break. I cut after the space that follows the `\\\\`, so the pieces read `"\\hline -x & +1 & 1 & &\\\\ "` and `"& 3 & & \\end{array} \\\\ "`. The result is again unchanged.

I am deliberately not correcting anything the split makes easier to see. Index 12 contains `\frac {x}{x = 1}` inside the horizontal asymptote limit, and it also says "L'assertion 5 est fausse" right before selecting Assertion 5. Index 9 lacks a line break before its assertion text. These may well be mistakes. However, changing them would change what students see, and the task here is a pure layout change with identical output. Now that each step is on its own line, those fixes become small, separate changes later. The only escape quirk to watch is the apostrophe. Index 7 writes `f\'(x)` while index 12 writes `f'(x)` and `f''(x)`. Both spell the same runtime character, and I keep each exactly as written rather than normalising them, so a string comparison against today's text still matches byte for byte.

I considered other approaches that the code seems to invite. One is moving the solutions into a resource file. Another is building each derivation from a list of steps joined at runtime. Both would alter the class's shape, and the second would turn compile-time constants into runtime concatenation. The plain `+` split keeps the existing pattern and the constant folding the Javadoc relies on. It also keeps `answers` a public field initialised in place, which other code may reference by name.

The scope is the six derivations named in the task: indices 7, 8, 9, 10, 12 and 13. Index 6 and index 11 could follow the same pattern, but they are outside this scope and can wait. Indices 0 to 5 are prose or short formulas, and the empty entries at 4 and 14 stay empty; nothing in them needs touching. The array still holds twenty entries with the trailing comma after the last one. No element moves, so the index of every answer stays the same. The display code creates a fresh `ExamAnswersB` through its no-argument constructor and reads the array by position, so it keeps working without any change.

The comments need no change. The class comment already says several entries are assembled from adjacent literals joined with `+`, and that is now true of more of them. The array Javadoc's statements about twenty entries, the empty strings at 4 and 14, and the folding of split pieces all still hold.

A test should pin down that nothing observable moved. It should compare `getOptions().length` against 20. It should compare each of the six reworked entries against its former single-literal text, character for character, including the doubled backslashes as they appear at runtime. It should check that entries 4 and 14 are still empty. A quick extra assertion that index 12 still contains both `\begin{array}` tables and ends with `\text{Assertion 5}$$` guards against a dropped piece.

The main risk is a typo at a seam: a missing space, a duplicated space or a missing `+`. A missing `+` would not compile, because two adjacent literals without an operator are a syntax error. The space cases are what the equality test catches.

@@ -49,19 +49,68 @@
 
             "$$1-2x \\neq 0 \\\\ -2x = -1 \\\\ \\bbox[5px,border:2px solid red]{x = \\frac {1}{2}} \\\\ \\text{Assertion 6}$$",
 
-            "$$x=3 \\\\ f\'(x) = \\frac {2x(2x-1)-2(x²+3)}{(2x-1)²} \\\\ = \\frac {4x²-2x-2x²-6}{(2x-1)²} \\\\ \\frac {2x²-2x-6}{(2x-1)²} = \\frac {2(3)²-2(3)-6}{[2(3)-1]²} \\bbox[5px,border:2px solid red]{= \\frac {6}{25}} \\\\ \\text{Assertion 6}$$",
+            "$$x=3 \\\\ " +
+                    "f\'(x) = \\frac {2x(2x-1)-2(x²+3)}{(2x-1)²} \\\\ " +
+                    "= \\frac {4x²-2x-2x²-6}{(2x-1)²} \\\\ " +
+                    "\\frac {2x²-2x-6}{(2x-1)²} = \\frac {2(3)²-2(3)-6}{[2(3)-1]²} " +
+                    "\\bbox[5px,border:2px solid red]{= \\frac {6}{25}} \\\\ " +
+                    "\\text{Assertion 6}$$",
 
-            "$$ \\lim_{x \\to 2} \\frac {x^3-2}{x+b} = \\frac 12 \\\\ \\frac {2^3-2}{2+b} = \\frac 12 \\\\ (8-2)2=2+b \\\\ 12-2=b \\\\ \\bbox[5px,border:2px solid red]{b=10} \\\\ \\text{Assertion 5}$$",
+            "$$ \\lim_{x \\to 2} \\frac {x^3-2}{x+b} = \\frac 12 \\\\ " +
+                    "\\frac {2^3-2}{2+b} = \\frac 12 \\\\ " +
+                    "(8-2)2=2+b \\\\ " +
+                    "12-2=b \\\\ " +
+                    "\\bbox[5px,border:2px solid red]{b=10} \\\\ " +
+                    "\\text{Assertion 5}$$",
 
-            "$$(fog)(x) = \\frac {2(3x-2)+3}{3x-2+4} \\\\ = \\frac {6x-4+3}{3x+2} \\\\ = \\frac {6x-1}{3x+2} \\\\ (fog)(0) = \\frac {6(0)-1}{3(0)+2} \\\\ = \\bbox[5px,border:2px solid red]{ \\frac {-1}{2}} \\text{Assertion 2}$$",
+            "$$(fog)(x) = \\frac {2(3x-2)+3}{3x-2+4} \\\\ " +
+                    "= \\frac {6x-4+3}{3x+2} \\\\ " +
+                    "= \\frac {6x-1}{3x+2} \\\\ " +
+                    "(fog)(0) = \\frac {6(0)-1}{3(0)+2} \\\\ " +
+                    "= \\bbox[5px,border:2px solid red]{ \\frac {-1}{2}} " +
+                    "\\text{Assertion 2}$$",
 
-            "$$x \\ge 0 \\\\ \\\\ \\sqrt{x}-2 \\neq 0 \\\\ \\sqrt{x} \\neq 2 \\\\ x \\neq 4 \\\\ \\\\ \\bbox[5px,border:2px solid red]{Df=[0,4[\\cup]4,+\\infty[} \\\\ \\text{Assertion 1}$$",
+            "$$x \\ge 0 \\\\ \\\\ " +
+                    "\\sqrt{x}-2 \\neq 0 \\\\ " +
+                    "\\sqrt{x} \\neq 2 \\\\ " +
+                    "x \\neq 4 \\\\ \\\\ " +
+                    "\\bbox[5px,border:2px solid red]{Df=[0,4[\\cup]4,+\\infty[} \\\\ " +
+                    "\\text{Assertion 1}$$",
 
             "$$\\text{A.V. : } x+1 \\neq 0 \\\\ x=-1 \\\\ \\text{A.H. : } \\lim_{x \\to \\infty} \\frac {2x}{x} = 2 \\\\ \\text{Les coordonnées sont :} \\\\ \\bbox[5px,border:2px solid red]{(-1;2)} \\\\ \\text{Assertion 4}$$",
 
-            "$$Df = ]- \\infty,1[ \\cup ]1,+ \\infty[ \\\\ f'(x) = \\frac {(x-1)-(x+2)}{(x-1)²} \\\\ \\frac {-3}{(x-1)²} \\\\ x-1=0 \\\\ x=1 \\\\ \\begin{array}{c| c c c} x & & 1 & & \\\\ \\hline f'(x) & - & || & - \\\\ \\hline f(x) & \\text{décroissance} & || & \\text{décroissance} \\end{array} \\\\ \\text{Pas de maximum ni de minimum} \\\\ \\text{A.V. : } x-1 = 0 \\\\ \\text{A.H. : } \\lim_{x \\to \\infty} \\frac {x}{x = 1} \\\\ f(x) \\gt \\text{ A.H } \\forall \\text{ } x \\gt 1 \\\\ f''(x) = \\frac {6(x-1)}{(x-1)^4} \\\\ \\frac {6}{(x-1)^3} \\\\ \\begin{array}{c| c c c} x & & 1 & & \\\\ \\hline f''(x) & - & 0 & + \\\\ \\hline f(x) & \\bigcap & & \\bigcup \\end{array} \\\\ \\text{Pour } x \\gt 1 \\text{la concavité est} \\\\ \\text{tournée vers le haut.} \\\\ \\text{Pour } x \\lt 1 \\text{la concavité est} \\\\ \\text{tournée vers le bas.} \\\\ \\text{L'assertion 5} \\\\ \\text{est fausse} \\\\ \\text{Assertion 5}$$",
+            "$$Df = ]- \\infty,1[ \\cup ]1,+ \\infty[ \\\\ " +
+                    "f'(x) = \\frac {(x-1)-(x+2)}{(x-1)²} \\\\ " +
+                    "\\frac {-3}{(x-1)²} \\\\ " +
+                    "x-1=0 \\\\ " +
+                    "x=1 \\\\ " +
+                    "\\begin{array}{c| c c c} x & & 1 & & \\\\ " +
+                    "\\hline f'(x) & - & || & - \\\\ " +
+                    "\\hline f(x) & \\text{décroissance} & || & \\text{décroissance} \\end{array} \\\\ " +
+                    "\\text{Pas de maximum ni de minimum} \\\\ " +
+                    "\\text{A.V. : } x-1 = 0 \\\\ " +
+                    "\\text{A.H. : } \\lim_{x \\to \\infty} \\frac {x}{x = 1} \\\\ " +
+                    "f(x) \\gt \\text{ A.H } \\forall \\text{ } x \\gt 1 \\\\ " +
+                    "f''(x) = \\frac {6(x-1)}{(x-1)^4} \\\\ " +
+                    "\\frac {6}{(x-1)^3} \\\\ " +
+                    "\\begin{array}{c| c c c} x & & 1 & & \\\\ " +
+                    "\\hline f''(x) & - & 0 & + \\\\ " +
+                    "\\hline f(x) & \\bigcap & & \\bigcup \\end{array} \\\\ " +
+                    "\\text{Pour } x \\gt 1 \\text{la concavité est} \\\\ " +
+                    "\\text{tournée vers le haut.} \\\\ " +
+                    "\\text{Pour } x \\lt 1 \\text{la concavité est} \\\\ " +
+                    "\\text{tournée vers le bas.} \\\\ " +
+                    "\\text{L'assertion 5} \\\\ " +
+                    "\\text{est fausse} \\\\ " +
+                    "\\text{Assertion 5}$$",
 
-            "$$\\begin{array}{cc|cc} x & +2 & x & -1 \\\\ \\hline -x & +1 & 1 & &\\\\ & 3 & & \\end{array} \\\\ f(x) = a + \\frac {b}{x-1} \\\\ = 1 + \\frac {3}{x-1} \\\\ a^b = 1^3 = \\bbox[5px,border:2px solid red]{1} \\\\ \\text{Assertion 2}$$",
+            "$$\\begin{array}{cc|cc} x & +2 & x & -1 \\\\ " +
+                    "\\hline -x & +1 & 1 & &\\\\ " +
+                    "& 3 & & \\end{array} \\\\ " +
+                    "f(x) = a + \\frac {b}{x-1} \\\\ " +
+                    "= 1 + \\frac {3}{x-1} \\\\ " +
+                    "a^b = 1^3 = \\bbox[5px,border:2px solid red]{1} \\\\ " +
+                    "\\text{Assertion 2}$$",
 
             "",
 
